Building an EventBatch copies its whole events list more often than it needs to. Turning a parsed batch into a builder copies every event reference into the builder. Building then copies them all again, and every later build copies them once more, even when nothing changed. Batches with many events pay for this on every round trip. Building should hand over the events without a fresh copy, and merging into an empty builder should not copy at all. Built messages must still be immune to later builder changes, and event order and merge results must stay exactly as they are.

Today the builder owns a private ArrayList from the moment it is created. mergeFrom always runs events.addAll(other.events), so every event reference is copied. buildPartial then wraps a new ArrayList built from that list in Collections.unmodifiableList, which copies it a second time. The second copy keeps the built message safe from later changes to the builder. The cost is one full copy per build call, whether or not the builder changed since the last build.

The common path is newBuilderFrom(prototype) followed by a build. It starts from an empty builder, merges a message whose events list is already sealed, and builds again. For a parsed batch with 1000 events, that means one ArrayList grown by addAll to hold 1000 references, and then a second ArrayList of 1000 references made inside buildPartial. A second build on the same unchanged builder makes a third. None of these copies are needed: each message this class produces holds a list that nobody can change. The parse constructor seals the list it creates, and the field otherwise stays Collections.emptyList(). buildPartial seals its result as well.

The fix is to let the builder hold a list it does not own until it has to change it. I give the builder a boolean eventsMutable that says whether events is an ArrayList private to this builder. The field starts as Collections.emptyList() with the flag false. A private ensureEventsIsMutable copies the current contents into a fresh ArrayList and sets the flag, and only when the flag is not already set. This is the same first-use swap the parse constructor does with mutableBitField0, moved into the builder.

I keep the flag out of the builder's bitField0 on purpose. That field uses the message's layout, with 8 meaning result, and buildPartial copies it into the message unchanged. Putting a mutability bit there would leak into the built message, or force masking at every copy. Inside the message, bit 8 of mutableBitField0 is kept apart from bit 8 of bitField0 for the same reason. A separate boolean avoids the problem altogether.

mergeFrom changes in one place. When other has no events, nothing happens, which matches addAll of an empty list. When the builder holds no events, it takes other.events as is and clears the flag. That list is always sealed or the shared empty list, so sharing it is safe. Otherwise the builder makes its list mutable and appends, so the existing order rule still holds. A builder with 2 events merged with an other holding 3 first copies its own 2 into a private ArrayList, then appends the 3, for 5 in total with its own first, exactly as the javadoc example says. Assigning the raw message list to the typed field is an unchecked conversion, so I suppress that warning on mergeFrom. The existing addAll of a raw list already relies on the same thing.

buildPartial seals in place. If the flag is set, the builder's ArrayList is wrapped once in Collections.unmodifiableList, the wrapper replaces the builder's own field, and the flag is cleared. Then the message gets that same wrapper. The builder never touches the underlying ArrayList again: any later change goes through ensureEventsIsMutable, which copies first. So events added after a build still do not show in the built message, the guarantee the current comment promises. If the flag is already clear, the list is already sealed and is passed on as is, so there is no double wrapping.

With the 1000-event parsed batch, newBuilderFrom now stores a reference to the parsed message's list. buildPartial finds the flag clear and gives the new message that same list. The result is zero array allocations instead of two, and getEvents(i) returns the same ChannelInfo3 instances as before. Merging two batches of 2 and 3 into a fresh builder and building gives one copy of 2, an append of 3, and one wrapper. Previously that took two appends plus a full copy of 5.

One thing callers could notice is identity. A built message may now hold the very list instance of the message it was merged from, or the same list as an earlier build from the same builder. Contents, order, size and unmodifiability stay the same, and no code here compares lists by identity. The list is read only through get and size in getEvents, getEventsCount, n(), a(output) and g(), so serialization and initialization checks see the same elements in the same order.

I considered a cheaper change: keep the ArrayList and only presize it before addAll. That would not remove either copy. Another option is to skip the builder-side copy but still copy in buildPartial, which saves only half. The approach the parse constructor already uses, a list created on first change and sealed at the end, is the one that fits this class.

Several comments become false and need mending. The class header says the builder collects events in its own ArrayList and buildPartial seals a copy. The newBuilderFrom javadoc says the prototype's events are appended to the builder's empty list. The builder's field comment says the list is mutable inside the builder. The buildPartial javadoc says it copies events into a new ArrayList before wrapping. The field comment on the message's events, unmodifiable after parsing or buildPartial, stays true, because a shared list is itself sealed.

Edge cases: the default instance's events is Collections.emptyList() once its static block has run, so merging it is a no-op. A builder that shares a list and is merged again with a non-empty other copies before appending, so the shared list is never changed. Building twice with nothing in between returns the same sealed list both times, which is safe.

A test should check that a built message's events cannot be changed by the builder afterwards: build, merge in more events, build again, and the first message keeps its original count. It should check that merge order stays the builder's events first and that sizes add up, such as 2 and 3 giving 5. It should also check that the list returned by getEvents access on a built message still rejects changes, and that n() and the written bytes match those of the prototype a message was built from.

@@ -2,8 +2,9 @@
  * Models a message with four presence-tracked scalars, startTime, sequence, count and result, plus
  * a list of ChannelInfo3 events that has no presence bit. EventBatchParser runs the stream
  * constructor, which appends each event to a list it creates on first use and seals as
- * unmodifiable at the end. EventBatchBuilder collects events in its own ArrayList, and
- * buildPartial seals a copy. n() and a(output) go through fields 1 to 3, then every event as field
+ * unmodifiable at the end. EventBatchBuilder holds a sealed list as is and copies it into its own
+ * ArrayList only before changing it, and buildPartial seals that ArrayList in place rather than
+ * copying it. n() and a(output) go through fields 1 to 3, then every event as field
  * 4, then result as field 5 and the unknown fields, with n() caching its total. g() needs all four
  * scalars present and every event to pass its own g().
  */
@@ -173,8 +174,8 @@
    }
 
    /**
-    * Seeds a new builder through mergeFrom, so the prototype's events are appended to the
-    * builder's empty list.
+    * Seeds a new builder through mergeFrom, so the builder starts out sharing the prototype's
+    * sealed events list and copies it only if it has to change it.
     */
    public static EventBatchBuilder newBuilderFrom(EventBatch prototype) {
       return newBuilder().mergeFrom(prototype);
@@ -451,10 +452,16 @@
       private int sequence = 0;
       private int count = 0;
       /**
-       * Mutable inside the builder. buildPartial gives the message a sealed copy, never this list
-       * itself.
-       */
-      private java.util.List<ChannelInfo3> events = new java.util.ArrayList<ChannelInfo3>();
+       * Mutable only while eventsMutable is true. Until then it is the shared empty list or the
+       * sealed list of a merged or built message, and it is copied into a fresh ArrayList before
+       * the builder first changes it.
+       */
+      private java.util.List<ChannelInfo3> events = java.util.Collections.emptyList();
+      /**
+       * True when events is an ArrayList owned by this builder alone. Kept apart from bitField0,
+       * which buildPartial copies into the message.
+       */
+      private boolean eventsMutable;
       private ReturnCode result = ReturnCode.E_UNKNOWN_RETURN_CODE;
 
       EventBatchBuilder(com.google.a.dv parent) {
@@ -469,10 +476,23 @@
       }
 
       /**
+       * Swaps events for a private ArrayList holding the same elements, unless it is one already.
+       * A list that a message can see is never changed.
+       */
+      private void ensureEventsIsMutable() {
+         if (!eventsMutable) {
+            events = new java.util.ArrayList<ChannelInfo3>(events);
+            eventsMutable = true;
+         }
+      }
+
+      /**
        * Scalars and result are taken only when present in other, and they overwrite. Events are
        * appended, not replaced. Example: a builder holding 2 events, merged with an other holding
-       * 3, ends with 5, the builder's own first.
-       */
+       * 3, ends with 5, the builder's own first. A builder with no events takes other's sealed
+       * list as is, without copying it.
+       */
+      @SuppressWarnings("unchecked")
       public EventBatchBuilder mergeFrom(EventBatch other) {
          if ((other.bitField0 & 1) == 1) {
             bitField0 |= 1;
@@ -486,7 +506,17 @@
             bitField0 |= 4;
             count = other.count;
          }
-         events.addAll(other.events);
+         if (!other.events.isEmpty()) {
+            if (events.isEmpty()) {
+               // other.events is always sealed or the shared empty list, so it can be held as is
+               // until the builder needs to change it.
+               events = other.events;
+               eventsMutable = false;
+            } else {
+               ensureEventsIsMutable();
+               events.addAll(other.events);
+            }
+         }
          if ((other.bitField0 & 8) == 8) {
             bitField0 |= 8;
             result = other.result;
@@ -497,15 +527,20 @@
       }
 
       /**
-       * Copies events into a new ArrayList before wrapping, so events added to the builder later
-       * do not show in the built message. No g() check runs here.
+       * Seals events in place instead of copying them and hands the sealed list to the message.
+       * The builder keeps the sealed list and copies it before any later change, so events added
+       * to the builder later do not show in the built message. No g() check runs here.
        */
       public EventBatch buildPartial() {
          EventBatch built = new EventBatch(this);
          built.startTime = startTime;
          built.sequence = sequence;
          built.count = count;
-         built.events = java.util.Collections.unmodifiableList(new java.util.ArrayList<ChannelInfo3>(events));
+         if (eventsMutable) {
+            events = java.util.Collections.unmodifiableList(events);
+            eventsMutable = false;
+         }
+         built.events = events;
          built.result = result;
          built.bitField0 = bitField0;
          return built;
